Once the live preview appears on the channel guide video card, the watch button disappears with the dimmed overlay, so the viewer can no longer open the channel from the card until the preview ends. Please keep a working watch button on the card while the preview plays. It should be readable over the video without hiding the whole picture. The preview must also match what the card is given: today, if the card is reused with another model, host or page, it keeps requesting playback for the first one. With no preview, the card should look as it does now.

The card has two faces, chosen by whether the player wrapper has a view to show. When videoView.value is null, a Box filled with ZeplinColors.black70 covers the card and centres a Button whose click calls onVideoStart. When the value is not null, the branch holds a single AndroidView and nothing else. So the control that opens the channel exists only when there is no video. The moment a viewer sees something worth watching, the way to watch it is gone.

The cause is purely structural: the Button is written inside the else branch, so it leaves the composition as soon as the view arrives. Nothing about the click depends on that branch. It hands onVideoStart straight to the Button, and the same callback is just as meaningful over a running preview. I therefore need no new parameter on CStationChannelGuideVideoCard, and its signature stays as it is.

I consider making the whole preview tappable instead of showing a button. That puts a touch target over the entire player view, and the wrapper's view may have controls of its own that need those touches. A tap with no visible cue is also easy to miss. A button with the same label and look as the one on the overlay tells the viewer what it does, and the rest of the surface is left alone, because a Box with only a background does not take part in pointer input.

Another option is to lay the existing dimmed overlay over both states. That is the shortest route, but black70 over the full area would spoil the preview, which is the reason the player view is there at all. Instead I use a vertical gradient that stays transparent down to the midpoint and reaches ZeplinColors.black60 at the bottom edge, with the button aligned to the bottom end. The upper half of the video stays untouched and the button still has a dark ground behind it.

The button needs the same border, height, padding, colours and text in both places. Copying some twenty lines into the other branch would invite the two to drift apart, so I move it into a private composable, WatchButton, that takes a modifier and a click callback. The dimmed overlay calls it with no modifier, so there the button keeps its centre position, its 32.dp height and its 24.dp horizontal content padding. The preview passes an outer padding, which sits before the border in the chain and so acts as a margin.

That margin is 8.dp on phones and 16.dp on tablets, decided by the isTablet value that already picks the cover size. Taking a card 130 dp tall as an example, the phone button spans 90 to 122 dp from the top, entirely below the 65 dp midpoint where the gradient begins. On a card 203 dp tall with the tablet margin, it spans 155 to 187 dp, again well inside the darkened half. The real height comes from the modifier the caller supplies, so a much shorter card would let the button reach into the clear area, where its own black60 background still carries the label.

Keeping a watch button over the video raises the stakes on a second matter. The request comes from a remember call with no keys, wrapping a derivedStateOf. The lambda captures model, host and page from the first composition and holds on to them. If the same slot in the composition later receives another model, the request keeps being derived from the first one. The preview would then show one channel while onVideoStart, supplied afresh by the caller, probably opens another.

A concrete case makes it plain. Suppose the card is first composed with a model whose player info has the call sign "A1", and is then recomposed with a different model whose call sign is "B2". Under the present code the derived state still reads the first model, so playerRequest goes on carrying "A1". With model, host and page as keys, the second composition discards the old derived state, builds a new one and yields a request for "B2". If the second model has no call sign, buildPlayerRequest returns null, and the wrapper is told there is nothing to play instead of being left with "A1".

I keep derivedStateOf inside the keyed remember instead of dropping it. For an unchanged model, host and page it still does its present job, which is to recompute when observable state read by buildPlayerRequest changes. Keys alone would miss a change inside the same model, and derivedStateOf alone misses a change of the captured objects, so the two cover different cases. The cost is that a host or page that does not compare equal between recompositions renews the derived state each time. Whether that restarts playback depends on how the wrapper compares requests, and this has to be checked where callers create those objects.

Following a new request exposes one more weakness in the player branch. AndroidView calls its factory once for each place it holds in the composition. If the wrapper goes from one non-null view directly to another, the branch does not change, the factory does not run again, and the first view stays on screen. Wrapping the AndroidView in key(view) gives each view its own place, so the second view is actually hosted. When the wrapper passes through null between the two, the branch is left and entered again, and the key makes no difference.

Hosting views by key opens a sequence that today can arise only with null in between: view one, then view two, then view one again. On its return, view one may still be the child of the container that held it earlier, and Android refuses to add a view that already has a parent. The factory therefore detaches the view from any ViewGroup parent before returning it. For a view without a parent, the safe cast yields null and nothing happens, so a first showing behaves as it does now. I also drop the unused ctx name from the lambda.

The dimmed overlay does not otherwise change. It still appears only while there is no view, still uses black70 over the whole area, and still centres the button. I leave the swap between the two faces immediate, as it is today. An animated transition would be a matter of taste, and it would have to keep a player view on screen after the wrapper has withdrawn it, which is a poor bargain for a small card.

A few comments stop being true and need mending. The file's opening comment presents the watch button as part of the dimmed overlay only, and should say that both faces carry one and that the request follows the model, host and page. The note above the remember call explains the missing keys and has to explain the present ones. The remark that a click only calls the callback moves along with the button, since it is still the important thing to know about it.

A Compose test should cover both faces: with a null view, one watch button in the centre whose click calls onVideoStart once; with a view present, one watch button at the bottom end with the same result. A second test should recompose the card with another model and check that the wrapper receives the new call sign, then do the same for page and host. A third should hand over two different views in turn and then the first again, checking that the current one is attached each time and nothing is thrown. These probably need a stand-in for the player host, since the wrapper obtains the view from elsewhere.

@@ -1,18 +1,21 @@
 /*
  * Shows a channel guide preview card: a cropped cover image fills the box, and on top of it sits
- * either an embedded player view or a dimmed overlay with a watch button. The composable builds a
- * live player request from the EPG view model. It passes that request, with a preview timeout, to
- * rememberPlayerWrapperView and shows the Android view that comes back whenever one is available.
+ * either an embedded player view or a dimmed overlay. Both carry a watch button. The composable
+ * builds a live player request from the EPG view model, and builds it anew when the model, host or
+ * page changes. It passes that request, with a preview timeout, to rememberPlayerWrapperView and
+ * shows the Android view that comes back whenever one is available.
  * The private extension builds the request only when the model's player info has a call sign.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.stationchannelguidecard
 
 import android.graphics.Point
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,12 +61,12 @@
     onVideoStart: () -> Unit
 ) {
     val isTablet by rememberIsTablet()
-    // The remember call has no keys, so the derivedStateOf made in the first composition is kept,
-    // along with the host and page it captured then. It recomputes the request only when state
-    // read inside buildPlayerRequest changes.
-    val playerRequest: PlayerForLiveRequest? by remember({
+    // The keys renew the derivedStateOf when the card is given another model, host or page, so the
+    // preview always belongs to what the card shows. While they stay the same, the request is
+    // recomputed only when state read inside buildPlayerRequest changes.
+    val playerRequest: PlayerForLiveRequest? by remember(model, host, page) {
         derivedStateOf { model.buildPlayerRequest(host, page) }
-    })
+    }
 
 
     // A present previewTimeout is converted with sec. If playerInfo or previewTimeout is null, the
@@ -83,6 +89,9 @@
             else Point(230, 130)
         )
 
+    // Margin between the watch button and the card edges while the preview plays.
+    val previewButtonPadding = if (isTablet) 16.dp else 8.dp
+
     Box(modifier = modifier) {
         // The image is drawn first, so the player view or the overlay paints over it.
         ImageLoader(
@@ -94,18 +103,39 @@
             )
         )
 
-        // The value read here decides the branch, switching between the live view and the watch
-        // overlay.
+        // The value read here decides the branch, switching between the live view and the dimmed
+        // overlay. The watch button is present in both.
         val view = videoView.value
         if (view != null) {
-            // The factory hands back the view the wrapper already owns rather than creating a new
-            // one.
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { ctx ->
-                    view
-                }
-            )
+            // AndroidView runs its factory once for each place in the composition, so the key is
+            // what brings in another view when the wrapper hands one over.
+            key(view) {
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = {
+                        // The wrapper owns this view, which may still sit in an earlier container.
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        view
+                    }
+                )
+            }
+            // The scrim darkens only the lower half, so the preview stays clear above it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            0.5f to Color.Transparent,
+                            1f to ZeplinColors.black60
+                        )
+                    ),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                WatchButton(
+                    modifier = Modifier.padding(previewButtonPadding),
+                    onClick = onVideoStart
+                )
+            }
         } else {
             // This overlay is shown only while no player view exists, and it dims the cover behind
             // the button.
@@ -115,28 +145,34 @@
                     .background(ZeplinColors.black70),
                 contentAlignment = Alignment.Center
             ) {
-                // A click only calls onVideoStart; this composable starts nothing on its own.
-                Button(
-                    onClick = onVideoStart,
-                    modifier = Modifier
-                        .internalBorder(1.dp, ZeplinColors.white15, RoundedCornerShape(4.dp))
-                        .height(32.dp),
-                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = ZeplinColors.black60)
-                ) {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        text = stringResource(id = R.string.key_watch),
-                        style = button2MobileLeftWhiteMediumEmphasis,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                WatchButton(onClick = onVideoStart)
             }
         }
 
 
     }
 
+}
+
+// Shared by the dimmed overlay and the running preview. A click only calls onClick; this composable
+// starts nothing on its own.
+@Composable
+private fun WatchButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .internalBorder(1.dp, ZeplinColors.white15, RoundedCornerShape(4.dp))
+            .height(32.dp),
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = ZeplinColors.black60)
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = stringResource(id = R.string.key_watch),
+            style = button2MobileLeftWhiteMediumEmphasis,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 private fun EPGViewModel.buildPlayerRequest(host: PageHost?, page: IPage): PlayerForLiveRequest? {
